The remote-screen tests let broken control rules and dead taps slip through. The rules test claims "nothing but power while off", but it only taps heat mode and temperature-up while the AC is off. It says "17..30 degrees", but only 17 is tried. It taps forbidden fan and sleep buttons in mode 2 without checking that the screen stays as it was.

The shared tap helper passes when the AC already held the value before the tap. When a second AC is picked, nothing shows that a command stayed away from the first one.

These gaps should be closed so the tests catch what their descriptions promise.

The rules test, controlsKeepTheirRules, starts with a fresh AC that is off. It taps tvHeat and ivPlusTemp, runs the clock for a second, checks that no progress dialog shows, and checks that WorkModeSet is still "1" and TempSet still "26". Turbo, the low and high fan buttons, swing, sleep and temperature-down are never tapped while the AC is off. A screen that let, say, btnSleep through while the power is off would pass.

The mode-2 part has the same gap. It taps btnHigh and btnSleep and checks the AC's FanSpeedSet and SleepSet. It never checks what the screen draws. A screen that refused to send but still lit btnHigh black would go unnoticed.

The temperature range has a third gap. The test checks that ivMinus at 17 stays at 17, but the upper bound of 30 is not tried at all, even though the comment above the test names both ends.

The tap helper has a separate weakness. It clicks, then waits until the AC's field equals the wanted value and no progress dialog shows. If the AC already held that value, the condition is true at once, and a tap that sent nothing still passes. Every current call starts from a different value, as far as the earlier steps of each test show. For example, btnLow goes from "1" to "2" and back, and ivMinus goes from 26 to 25. So the helper can safely demand that the value really changes.

In picksAnotherAcFromTheTitleBar, the temperature tap on the second AC is checked only on the second AC. Right after it, the first AC is moved to 30 by the cloud. That hides whether the tap also reached the first AC, whose temperature is 26 until then.

For the forbidden taps I want one helper that does the whole check, so each case is a single line. I will call it tapIgnored. It takes the activity, the device id and any number of view ids. It snapshots the AC's settings and the screen's rendering of them, taps every view, and runs the clock for a second as the old code did. It then asserts that no progress dialog is showing and that both snapshots are unchanged.

The AC side of the snapshot reads OnOffSet, WorkModeSet, TurboSet, FanSpeedSet, SwingSet, SleepSet and TempSet through the existing state helper. Each reading becomes a "field=value" string, so a failing assertEquals names the field that moved.

The screen side holds three kinds of reading. One is the tvCurrentTemp text. Another is the resource id behind ivOn's drawable. The rest are the text colours of the text views whose colour already stands for a setting in these tests: tvHeat, tvCool, tvTurbo, btnMedium, btnHigh, btnSwing and btnSleep. Each colour is labelled with its resource entry name. I limit it to views on which color is already called, so the TextView cast is known to hold.

I considered comparing the whole device state object instead of a field list. That state probably carries more than the control settings, such as online status or timestamps that the stand-in may change on its own. A fixed list of the fields the screen controls is more robust.

Keeping the "no progress dialog after one second" check inside the helper keeps the old assertFalse(loading()) for both places where it stood. The temperature bounds stay outside the helper on purpose. At 17 the existing code waits with until(() -> !loading()) rather than asserting there is no dialog, which suggests the screen may resend the clamped value. Routing the bound through tapIgnored would tighten that beyond what the app is known to do. So the 30 case mirrors the 17 case. After switching to cool, the cloud sets TempSet to 30. The test waits until the screen shows "30", taps ivPlusTemp, runs the clock, waits for any send to end, and asserts that both the screen and the AC still say "30".

Here are example values under the current lines. With the AC off, tapping btnSleep is never done, so a broken rule that sets SleepSet from "2" to "1" passes. Under the new lines, the off-state call to tapIgnored includes btnSleep, so the AC snapshot goes from "SleepSet=2" to "SleepSet=1" and the comparison fails. At the top of the range, a screen that sent 31 today goes untested. With the new case, state(id, "TempSet") returns "31", which is not "30".

The tap helper gets an assertFalse before the click that names the field and value. A call like tap(remote, R.id.btnSwing, id, "SwingSet", "2") still works, because the previous tap left SwingSet at "1". The check relies on TurboSet and SwingSet having a default that is not the tapped value. That is probably so: controlsReachTheAcAndComeBack later expects turbo black and swing white, as after being switched on and then off, which only makes sense if they start off. It also relies on the fields being present before any send. The existing until in the helper already reads them right after the click, so they probably are.

In the picking test, one assertion after the temperature tap checks that the first AC still holds "26". This comes before the cloud moves it to 30, so the later checks are untouched.

The new helpers need java.util.ArrayList and java.util.List, so both imports are added next to the other java.util imports. Two static arrays near the other fields hold the settings and the marked views. Callers outside this class are unaffected, since everything new is private to the test. The test comments still describe what the tests do, and the tap helper's comment now says the value must be new.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,12 @@
     private static CloudServer cloud;
     private static MainActivity menu;
     private static ActivityController<RemoteActivity> screen;
+
+    /** The AC's settings that the remote screen changes. */
+    private static final String[] SETTINGS = {"OnOffSet", "WorkModeSet", "TurboSet", "FanSpeedSet", "SwingSet", "SleepSet", "TempSet"};
+
+    /** The text views whose colour shows a setting. */
+    private static final int[] MARKS = {R.id.tvHeat, R.id.tvCool, R.id.tvTurbo, R.id.btnMedium, R.id.btnHigh, R.id.btnSwing, R.id.btnSleep};
 
     @BeforeClass
     public static void start() {
@@ -124,19 +132,14 @@
         String id = cloud.bindDevice(account, 1001, "Bedroom");
         RemoteActivity remote = openRemote(account);
         until(() -> "26".equals(text(remote, R.id.tvCurrentTemp)));
-        remote.findViewById(R.id.tvHeat).performClick();
-        remote.findViewById(R.id.ivPlusTemp).performClick();
-        run(1000);
-        assertFalse(loading());
+        tapIgnored(remote, id, R.id.tvHeat, R.id.tvTurbo, R.id.btnLow, R.id.btnHigh, R.id.btnSwing, R.id.btnSleep,
+                R.id.ivPlusTemp, R.id.ivMinus);
         assertEquals("1", state(id, "WorkModeSet"));
         assertEquals("26", state(id, "TempSet"));
 
         cloud.operate(id, "{\"OnOffSet\":1,\"WorkModeSet\":2,\"TempSet\":\"17\"}");
         until(() -> "17".equals(text(remote, R.id.tvCurrentTemp)));
-        remote.findViewById(R.id.btnHigh).performClick();
-        remote.findViewById(R.id.btnSleep).performClick();
-        run(1000);
-        assertFalse(loading());
+        tapIgnored(remote, id, R.id.btnLow, R.id.btnHigh, R.id.btnSleep);
         assertEquals("1", state(id, "FanSpeedSet"));
         assertEquals("2", state(id, "SleepSet"));
         remote.findViewById(R.id.ivMinus).performClick();
@@ -146,6 +149,13 @@
         assertEquals("17", state(id, "TempSet"));
 
         tap(remote, R.id.tvCool, id, "WorkModeSet", "1");
+        cloud.operate(id, "{\"TempSet\":\"30\"}");
+        until(() -> "30".equals(text(remote, R.id.tvCurrentTemp)));
+        remote.findViewById(R.id.ivPlusTemp).performClick();
+        run(1000);
+        until(() -> !loading());
+        assertEquals("30", text(remote, R.id.tvCurrentTemp));
+        assertEquals("30", state(id, "TempSet"));
         tap(remote, R.id.btnLow, id, "FanSpeedSet", "2");
         tap(remote, R.id.btnLow, id, "FanSpeedSet", "1");
     }
@@ -185,6 +195,7 @@
         until(() -> "19".equals(text(remote, R.id.tvCurrentTemp)));
 
         tap(remote, R.id.ivPlusTemp, second, "TempSet", "20");
+        assertEquals("26", state(first, "TempSet"));
         cloud.operate(first, "{\"TempSet\":\"30\"}");
         run(10000);
         assertEquals("20", text(remote, R.id.tvCurrentTemp));
@@ -331,8 +342,9 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Taps the view and waits until the AC holds the value and the send has finished. */
+    /** Taps the view and waits until the AC holds the value, which it did not hold before, and the send has finished. */
     private static void tap(Activity remote, int view, String deviceId, String field, String value) throws Exception {
+        assertFalse(field + " is " + value + " already", value.equals(state(deviceId, field)));
         remote.findViewById(view).performClick();
         until(() -> value.equals(state(deviceId, field)) && !loading());
     }
@@ -385,6 +397,39 @@
         return cloud.deviceState(deviceId).get(field).getAsString();
     }
 
+    /** Taps each view, which the rules forbid just now, and checks that neither the AC nor the screen moves. */
+    private static void tapIgnored(Activity remote, String deviceId, int... views) throws Exception {
+        List<String> acBefore = settings(deviceId);
+        List<String> screenBefore = onScreen(remote);
+        for (int view : views) {
+            remote.findViewById(view).performClick();
+        }
+        run(1000);
+        assertFalse(loading());
+        assertEquals(acBefore, settings(deviceId));
+        assertEquals(screenBefore, onScreen(remote));
+    }
+
+    /** The AC's settings as it holds them. */
+    private static List<String> settings(String deviceId) {
+        List<String> values = new ArrayList<>();
+        for (String field : SETTINGS) {
+            values.add(field + "=" + state(deviceId, field));
+        }
+        return values;
+    }
+
+    /** The settings as the screen shows them: temperature, power and the marked views' colours. */
+    private static List<String> onScreen(Activity remote) {
+        List<String> values = new ArrayList<>();
+        values.add("temp=" + text(remote, R.id.tvCurrentTemp));
+        values.add("power=" + drawableId(remote, R.id.ivOn));
+        for (int view : MARKS) {
+            values.add(remote.getResources().getResourceEntryName(view) + "=" + Integer.toHexString(color(remote, view)));
+        }
+        return values;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
